Removing a user from a project deletes only the first matching membership row. If the same user has more than one membership for the project, the others survive while roles and links are already gone. Every matching membership should be removed.

In `doInHibernate` the criteria on `AFProjectMembership` is restricted by `project` and `user`, and `c.list()` can return several rows. The code then takes only `rv.get(0)` and deletes that one membership. After that it deletes all role assignments from `getRoleUsers` and calls `ProjectManagerImpl.removeProjectLinks`. The cleanup is all-or-nothing for roles and links but only partial for memberships. Duplicate membership rows can come from double submissions or older data, and any row after the first survives. The user then still counts as a member of the project, but with no roles and no links. That is inconsistent data, and a single retry cannot clear it when two or more rows are left: the next call again finds a row and removes just one more.

I want every row in `rv` deleted before the roles and links are cleaned up. I could switch to `uniqueResult()`, but that throws on duplicates, which is exactly the case to handle. Limiting the criteria with `setMaxResults(1)` would only hide the problem. Looping over the list matches what the code already does for roles. I will put the loop in a small private static helper next to `decode` so `doInHibernate` stays readable. It casts each element to `AFProjectMembership` just as the current line casts `rv.get(0)`.

The guard `rv != null && rv.size() > 0` stays as it is. An empty or null result still does nothing: no role deletion, no link removal, and the method still returns `null`. With exactly one row the behaviour is the same as today: that membership is deleted, then roles, then links. With two rows, today one membership is deleted and one remains. After the fix both are deleted and the roles and links are cleaned up once as before. Nothing about the signature, the return value or the callers changes.

A test should create two memberships for the same project and user and run the callback. It should then check that the criteria returns no rows and that the role users for that project and user are gone. A second case with a single membership should confirm the existing behaviour is unchanged.

@@ -43,8 +43,7 @@
     	
         final List<?> rv = c.list();
         if (rv != null && rv.size() > 0) {
-            final AFProjectMembership membership = (AFProjectMembership)rv.get(0);
-            session.delete(membership);
+            deleteMemberships(session, rv);
             final List<AFPermissionRoleUser> roles = ApplicationServices.getPermissionManager().getRoleUsers(project.getProjectId(), user.getUserId());
             
             for (final AFPermissionRoleUser r : roles) {
@@ -54,6 +53,16 @@
             ProjectManagerImpl.removeProjectLinks(user, targetUser, project);
         }
         return null;
+    }
+
+    // Removes every matching membership row, not only the first one, so that
+    // duplicate rows cannot leave the user attached to the project.
+    private static void deleteMemberships(final Session session, final List<?> memberships)
+    {
+        for (final Object o : memberships) {
+            final AFProjectMembership membership = (AFProjectMembership)o;
+            session.delete(membership);
+        }
     }
 
     // Every fourth char is the key for the three chars that follow it.
